The unlock page repeats expensive fingerprint setup on paths it runs often. Every resume builds a new fingerprint helper, which includes the first resume right after the view is created. Each tap on the fingerprint area starts another identification, even while one is already running. Each tap without an enrolled fingerprint also rebuilds the same styled sheet title. The replaced helpers are never cancelled.

The page should do this work only when it is needed. It should still pick up fingerprints enrolled while the user was away, for example in the system settings, before it next uses the fingerprint state.

Right now `initView` creates a `FingerUtils` from `activity`, and `onResume` creates another one every time the fragment resumes. In the usual fragment lifecycle `onResume` follows view creation, so the page probably builds the helper twice before the user touches anything. Each later return to the page builds one more. The old instance is simply overwritten. It is never cancelled, and `onDestroy` only calls `cancelIdentify` on whichever instance happens to be current.

The comment in `onResume` gives the reason for the rebuild. Fingerprints enrolled in the system settings have to show up in the next enrollment check. That need is real, but the rebuild does not have to happen on resume. The state is only read when the user taps the finger area or the number button, through `getHasEnrolledFingerprint` and `getHardwareSupported`. A resume where the user then leaves without tapping anything pays for a helper that is never used.

The click path repeats work too. When a fingerprint is enrolled, every tap on `mLlFinger` calls `identifyFingerprint`, and that calls `startIdentify` again. The popup's "取消" button has a null listener, so dismissing it does not stop anything. A user who dismisses the popup and taps again starts a second identification on top of the one that is still listening. When no fingerprint is enrolled, every tap builds a new `SpannableString` with six spans and parses two colour strings, although the text and styling never change.

My plan is to move the refresh from resume time to use time. A new `onPause` override replaces `onResume` and only marks the helper as stale. A small private method hands out the helper. If the stale mark is set, it cancels the old instance, creates a fresh `FingerUtils`, and clears the mark. Both click branches go through this method. The fingerprint state is then always fresh after any trip away from the page, whether to the settings screen the sheet opens or through the home button. That covers what the old resume rebuild covered. The initial build in `initView` stays, so the first tap is not slowed down, and because nothing sets the stale mark before the first pause, the duplicate startup build goes away.

I considered a narrower alternative: set a flag only inside the "去设置" listener and rebuild on the next resume. That would miss users who enroll a fingerprint on their own and come back. Marking stale on every pause costs nothing, and the work is deferred until it is actually needed. Rebuilding lazily also means a pause followed by a resume and no tap builds nothing at all.

For identification I track an `identifying` flag in the fragment itself, because the only `FingerUtils` methods I can rely on are the four this file already calls. The flag is set just before `startIdentify`. It is cleared in `onSucceed` and `onFailed`. It is left alone in `onNotMatch`, because the listener reports remaining chances there, which suggests the library keeps listening. A tap while the flag is set still shows the popup but does not start a second identification, so the running one still handles a match. When the helper is replaced, the method cancels the old instance and clears the flag, so a stale, abandoned identification can never block a new start.

Setting the flag before the call matters. If `startIdentify` reports `onFailed` synchronously, for example when the sensor is locked out, the flag is already true and gets cleared correctly. If it were set after the call, it would wrongly stay true. Clearing it in `onSucceed` is mostly for consistency, since `goBack` follows right away.

The sheet title moves into a private getter that builds the `SpannableString` on first use and keeps it in a field. The spans, the 1.08f and 1.0f sizes, the "#333333" and "#999999" colours and both text halves stay exactly as they are. The comment describing the two parts moves with the code. `ActionSheetDialog.setTitle` receives the same object each time. I assume it only sets it on a `TextView`; that is probably so, but it is worth checking that the dialog does not add spans of its own to the title.

The "使用数字密码" item keeps reading `fingerUtils` directly. By the time the sheet is showing, the click handler has already refreshed the helper, and a pause in between would only mean the user left the page. The number button goes through the new accessor, so `UserManager.showSafeCodeInput` gets a hardware flag from a fresh helper after the user returns.

`onDestroy` is unchanged. Because replaced helpers are now cancelled when they are swapped out, the single `cancelIdentify` there finally covers every identification the page started. The `finger_close` subscriber, the `start` method, the `EXTRA_TYPE` key and the handling of `type` in `onSucceed` are all untouched. `UserManager` still calls `SafeTipFragment.start(activity, id)` exactly as before, and `SimpleBackPage` still refers to the class.

Take a concrete case. A user opens the page and taps the finger area three times, dismissing the popup between taps, with a fingerprint enrolled. Today that means two helper constructions and three `startIdentify` calls, with three listeners that may all fire. With the change there is one construction and one `startIdentify`, and three popups still appear. For a user without a fingerprint who taps twice, goes to settings, returns, and taps again, the current code builds two span titles, and three helpers on creation, on the first resume and on the return. The new code builds one title and two helpers: one in `initView` and one lazily on the tap after returning. That last tap sees the newly enrolled fingerprint, just as the old resume rebuild made it do.

There is one behaviour difference that a careful reader should notice. A helper that is replaced now has its identification cancelled. Before, it was left running and leaked. A match from such an abandoned listener previously could still trigger `onSucceed`. It now cannot, and the freshly started identification handles the match instead. That is part of the intent, not a side effect.

A test should pin down three things. Repeated taps on the finger area while identification is running must start identification once. A pause followed by a tap must construct a new helper and cancel the old one. After `onFailed`, the next tap must start a new identification. A simple check that the sheet title keeps the same text and span ranges would guard the moved styling code.

@@ -50,6 +50,20 @@
 	 */
 	private int type;
 	private FingerUtils fingerUtils;
+	/**
+	 * Set once the page has been left, for example for the system settings; the next click then
+	 * builds a fresh FingerUtils instead of every resume doing so.
+	 */
+	private boolean fingerStale;
+	/**
+	 * True from startIdentify until a match or a final failure, so repeated taps on the finger
+	 * area reuse the identification that is already running.
+	 */
+	private boolean identifying;
+	/**
+	 * Title of the "no fingerprint" sheet; its text never changes, so it is built on first use.
+	 */
+	private SpannableString noFingerTip;
 	@BindView(click = true, id = R.id.ll_finger)
 	private ViewGroup mLlFinger;
 	@BindView(click = true, id = R.id.btn_number)
@@ -85,30 +99,20 @@
 	public void onViewClicked(View view) {
 		int id = view.getId();
 		if (id == mLlFinger.getId()) {
-			// Identification starts before the popup is shown. The popup's button has a null
-			// listener, so a match is handled only in identifyFingerprint.
-			if (fingerUtils.getHasEnrolledFingerprint()) {
-				identifyFingerprint();
+			// Identification starts before the popup is shown, unless one is still running from
+			// an earlier tap. The popup's button has a null listener, so a match is handled only
+			// in identifyFingerprint.
+			if (obtainFingerUtils().getHasEnrolledFingerprint()) {
+				if (!identifying) {
+					identifyFingerprint();
+				}
 				AlertPopup.showWithIcon(activity, R.mipmap.img_finger, "示例应用的Touch ID",
 						"通过Home键验证已有手机指纹", "取消", null, false);
 			} else {
-				String msg = "您未添加指纹信息\n";
-				SpannableString string = new SpannableString(msg + "请到设置页中添加指纹后再返回解锁");
-
-				// The message part, including its newline, gets darker and slightly larger text
-				// (1.08x); the remainder is grey at normal size.
-				int msgLen = msg.length();
-
-				string.setSpan(new StyleSpan(Typeface.NORMAL), 0, msgLen, 0);
-				string.setSpan(new RelativeSizeSpan(1.08f), 0, msgLen, 0);
-				string.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, msgLen, 0);
-				string.setSpan(new StyleSpan(Typeface.NORMAL), msgLen, string.length(), 0);
-				string.setSpan(new RelativeSizeSpan(1.0f), msgLen, string.length(), 0);
-				string.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), msgLen, string.length(), 0);
 				new ActionSheetDialog(activity).build()
 						.setCancelable(true)
 						.setCanceledOnTouchOutside(true)
-						.setTitle(string)
+						.setTitle(getNoFingerTip())
 						.setTitleLineSpacing(0, 1.2f)
 						.addItem("去设置", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
@@ -129,15 +133,18 @@
 						}).show();
 			}
 		} else if (id == mBtnNumber.getId()) {
-			UserManager.showSafeCodeInput(fingerUtils.getHardwareSupported(), type, SafeTipFragment.this);
+			UserManager.showSafeCodeInput(obtainFingerUtils().getHardwareSupported(), type, SafeTipFragment.this);
 		}
 		super.onViewClicked(view);
 	}
 
 	private void identifyFingerprint() {
+		// Set before starting, so a failure reported right away still clears it.
+		identifying = true;
 		fingerUtils.startIdentify(new BaseFingerprint.FingerprintIdentifyListener() {
 			@Override
 			public void onSucceed() {
+				identifying = false;
 				Logger.d("Finger: 指纹验证通过，结束");
 				// Types other than 0 and 1 do nothing before going back.
 				switch (type) {
@@ -153,7 +160,9 @@
 
 			@Override
 			public void onFailed() {
-				// Failures and mismatches are only logged; the page stays open.
+				// Failures and mismatches are only logged; the page stays open. After a final
+				// failure the next tap starts a new identification.
+				identifying = false;
 				Logger.d("Finger: 指纹验证失败，结束");
 			}
 
@@ -165,11 +174,45 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// A fresh FingerUtils is made on each resume, such as after returning from the system
-		// settings, and the next enrollment check uses it.
-		fingerUtils = new FingerUtils(activity);
+	public void onPause() {
+		super.onPause();
+		// Leaving the page, such as for the system settings, may change the enrolled
+		// fingerprints, so the next click builds a fresh FingerUtils; resuming alone does not.
+		fingerStale = true;
+	}
+
+	/**
+	 * Returns the current FingerUtils, replacing it first if the page was left since it was made.
+	 * The replaced one is cancelled so its identification does not keep running.
+	 */
+	private FingerUtils obtainFingerUtils() {
+		if (fingerStale) {
+			fingerUtils.cancelIdentify();
+			identifying = false;
+			fingerUtils = new FingerUtils(activity);
+			fingerStale = false;
+		}
+		return fingerUtils;
+	}
+
+	private SpannableString getNoFingerTip() {
+		if (noFingerTip == null) {
+			String msg = "您未添加指纹信息\n";
+			SpannableString string = new SpannableString(msg + "请到设置页中添加指纹后再返回解锁");
+
+			// The message part, including its newline, gets darker and slightly larger text
+			// (1.08x); the remainder is grey at normal size.
+			int msgLen = msg.length();
+
+			string.setSpan(new StyleSpan(Typeface.NORMAL), 0, msgLen, 0);
+			string.setSpan(new RelativeSizeSpan(1.08f), 0, msgLen, 0);
+			string.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, msgLen, 0);
+			string.setSpan(new StyleSpan(Typeface.NORMAL), msgLen, string.length(), 0);
+			string.setSpan(new RelativeSizeSpan(1.0f), msgLen, string.length(), 0);
+			string.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), msgLen, string.length(), 0);
+			noFingerTip = string;
+		}
+		return noFingerTip;
 	}
 
 	@Override
